The flag-switching tests only cover turning useRaster off while raster output is showing. Nothing checks that turning it back on replaces the vector shapes with an image. Nothing checks either that toggling the flag under forced vector output leaves exactly one recorded shape and no image. A stale child or a duplicate recording would go unnoticed. Both directions need coverage.

The test for turning useRaster off starts from a box built with RenderOption.VECTOR_IF_ENABLED, dpi 1 and the flag on. It asserts that the displayed fill is an RMImageFill. After setUseRaster(false) it asserts one child and a null displayed fill, and there it stops. The whole cost of a flag change is therefore checked in one direction only. The shape has to regenerate on the switch, because the child count is 1 immediately after the call. The same path running the other way, from recorded shapes to an image, is never exercised. Neither is the case where the render option overrides the flag, where a change should be a no-op.

Two failures would slip through today. First, a switch back to raster could build the image but forget to dispose the recorded child. The box would then carry a polygon and an image fill at once, and printing would draw both. Second, under VECTOR_ALWAYS the flag is ignored for the output choice, but its setter probably still triggers regeneration. If that path records again without disposing first, each toggle appends another polygon. The parameterized table cannot catch this, because it builds each box once and never touches the flag afterwards.

I do not want to fold these into the parameterized test. Its rows describe the state right after construction, and a toggle sequence does not fit a CSV row without obscuring what each column means. Instead I extend the existing off-switch test into a round trip, since it already has a box in the right starting state. After the off switch I turn the flag back on and require zero children and an image fill again. The image must be 60 by 40, because the box is fixed at 60 by 40 and the dpi is 1, so the image is the shape's size and not something left over from the earlier step. I also correct the leading comment so it describes both directions. Separately, I add a test that starts a VECTOR_ALWAYS box with the flag off and turns it on, then off. After each step it requires exactly one child and a null displayed fill, and after turning it on it also requires that child to be an RMPolygonShape.

Take the box built with flag on, VECTOR_IF_ENABLED, dpi 1. The present lines end after the off switch with one child and no fill, and any behaviour on switching back is unchecked. The new lines then call setUseRaster(true) and expect a child count of 0 and a 60-wide, 40-high image. An implementation that left the polygon in place would report 1 child and fail. For the forced-vector box, a regeneration that appends instead of replacing would give 2 children after the first toggle. The new assertion catches it with the message that the child is not recorded twice.

I avoid checking the raster label pixel in the round trip. Its colour depends on isRpg, and the default of that is not pinned here. The labelling rules are already covered by the table that sets isRpg explicitly.

@@ -112,13 +112,20 @@
     @Test
     void turningUseRasterOffDropsTheRasterImage() {
         // Starting in raster output leaves an image fill in place, so switching the flag off must
-        // both create the vector child and clear that fill.
+        // both create the vector child and clear that fill. Switching it back on must undo this
+        // the same way: the child goes and a fresh image takes its place.
         Box box = box(true, RenderOption.VECTOR_IF_ENABLED, 1, false);
         assertInstanceOf(RMImageFill.class, box.getDisplayedFill());
 
         box.setUseRaster(false);
         assertEquals(1, box.getChildCount());
         assertNull(box.getDisplayedFill(), "the shapes show, not the old raster image");
+
+        box.setUseRaster(true);
+        assertEquals(0, box.getChildCount(), "the image shows, not the old shapes");
+        BufferedImage image = ((RMImageFill) box.getDisplayedFill()).getImage();
+        assertEquals(60, image.getWidth());
+        assertEquals(40, image.getHeight());
     }
 
     @ParameterizedTest
@@ -137,6 +144,22 @@
 
         int corner = ((RMImageFill) box.getDisplayedFill()).getImage().getRGB(2, 2);
         assertEquals(label ? Color.DARK_GRAY.getRGB() : Color.GREEN.getRGB(), corner);
+    }
+
+    @Test
+    void useRasterChangesLeaveForcedVectorOutputAlone() {
+        // VECTOR_ALWAYS does not follow the flag, so turning it on or off must neither drop the
+        // recorded child, add a second one, nor leave an image fill behind.
+        Box box = box(false, RenderOption.VECTOR_ALWAYS, 1, false);
+
+        box.setUseRaster(true);
+        assertEquals(1, box.getChildCount(), "the child is not recorded twice");
+        assertInstanceOf(RMPolygonShape.class, box.getChild(0));
+        assertNull(box.getDisplayedFill());
+
+        box.setUseRaster(false);
+        assertEquals(1, box.getChildCount(), "the child is not recorded twice");
+        assertNull(box.getDisplayedFill());
     }
 
     @Test
